Deep links only open the right screen when the target name is spelled exactly as the app expects. "my_ads" and "myads" work, but "MyAds", "MY_ADS" or "my-ads" silently drop the user on the home screen. Only some targets accept both an underscored and a joined spelling, so "recentsearch" and "savedsearch" also land on home. Links written by hand in campaigns or emails often vary in case and separators. Target names should be matched regardless of letter case, underscores or hyphens. The documentation of the link format should say so.

Today handleDeepLink takes the target name from the URI host, or from the last path segment when the host equals the app's package name. It switches on that string exactly. The javadoc says so outright: matching is exact and case-sensitive, and "MyAds" opens HomeActivity. Any spelling the switch does not list falls into the default branch and quietly becomes a home-screen link. Nothing tells the author of the link that it was wrong.

The listed spellings are uneven. "my_ads" and "myads" both exist, as do "messagebox" and "message_box", "watchlist" and "watch_list", and "post", "post_ad" and "postad". But "recent_search" and "saved_search" have no joined form. So "recentsearch" opens HomeActivity while "myads" opens MyAdsActivity. Whoever added the duplicates clearly wanted some tolerance for separators, but it was done case by case and never for case or hyphens.

I want one folding step before the switch. It should trim surrounding whitespace, lower-case the name and drop underscores and hyphens. The switch then only needs one canonical label per target: "myads", "recentsearch", "messagebox", "register", "registration", "categories", "settings", "post", "postad", "watchlist", "savedsearch", "search" and "home". The old duplicate labels disappear because after folding they can never occur. Keeping them would be dead cases, and two labels that fold to the same value are easy to misread as different targets.

The other option the code suggests is to keep adding case labels: "MyAds", "my-ads", "MY_ADS" and so on. That grows with every target and every variant. It still misses combinations nobody thought of, and the next target added would have to repeat the whole set. A second option is to call equalsIgnoreCase in a chain of ifs. That handles case but not separators, and it throws away the switch's readability. Folding once is smaller and covers every target uniformly, including ones added later.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "SETTINGS" lower-cases to a string with a dotless i and would miss "settings". The app runs on whatever locale the phone has, so a locale-independent fold is the only safe one. I need a new import for java.util.Locale.

I put the folding in its own small static method, normaliseTargetName, rather than inline. handleDeepLink stays focused on picking the activity. The method is package-private so a unit test can pin the folding rules without building an Intent or touching AppContext. It returns null for null. The existing null check can then be redirected to the folded value, and a link that names the package but has no path still reaches HomeActivity exactly as the existing comment describes.

Some edge cases. A name made only of separators, such as "_" or "-", folds to the empty string. The switch has no empty label, so it goes to the default branch and opens HomeActivity, as an unrecognised name does today. Surrounding whitespace can only appear through a percent-encoded path segment, since getLastPathSegment decodes. Trimming it is harmless and keeps " settings" from becoming a home link. Separators in the middle of a word are removed wherever they sit, so "mya_ds" would also open MyAdsActivity. I accept that; no real target name depends on the position of a separator.

Some parts stay the same. The comparison of data.getHost() against the package name stays exact. That check decides which part of the URI carries the target, not what the target is, and I do not want to change which links count as app-internal. The gclid and utm_medium detection sits before the target is resolved and is untouched. The search branch still parses the whole URI with SearchParametersParser and puts the result under "search-parameters". Only the way it is reached widens, so "Search" or "SEARCH" now parse too. The forwarding bundle, its "activity", "args" and "com.ebay.app.DeepLink" keys, and the empty args for non-search targets are all unchanged.

Here is a concrete example. Take a link whose host is "MyAds". Today the switch receives "MyAds", no label matches, and the extras name HomeActivity. After the change the switch receives "myads" and the extras name MyAdsActivity. For a link on the app's own package whose last path segment is "saved-search", the current code switches on "saved-search" and opens HomeActivity. The new code folds it to "savedsearch" and opens SavedSearchActivity. A link whose host is "Home" or "unknown" still ends on HomeActivity in both versions.

Every spelling that worked before still works and still reaches the same activity. "my_ads" and "myads" both fold to "myads". "message_box" folds to "messagebox". "post_ad" folds to "postad". "watch_list" folds to "watchlist". "recent_search" and "saved_search" fold to their joined labels. The only behaviour change callers can notice is that some links which used to open HomeActivity now open the target they name. The javadoc has to be rewritten for that. Its claim about exact, case-sensitive matching and its "MyAds opens HomeActivity" example would both become false.

Several things should be pinned down in tests. normaliseTargetName should map "My_Ads", "my-ads" and "MYADS" to "myads", map null to null, and map "_" to the empty string. It should give "settings" for "SETTINGS" even with the default locale set to Turkish. In handleDeepLink, a test should check that hosts "MyAds", "Recent-Search" and "WATCH_LIST" put the names of MyAdsActivity, SearchActivity and FavoritesActivity under "activity". A host of "bogus" should still give HomeActivity. A package-host link with no path should still give HomeActivity.

This is one feature touching a handful of spots: the import, the javadoc, the point where the target name is read, the relabelled cases in the switch, and the new helper at the end of the class. No other file has to change.

@@ -29,6 +29,8 @@
 import com.ebay.app.sponsoredAd.googleAd.utils.SessionDeepLinkSource;
 import com.ebay.app.userAccount.register.activities.RegistrationActivity;
 
+import java.util.Locale;
+
 public class AdDeepLinkActivity extends ForwardingActivity {
     @Override
     protected void processIntent(Intent intent) {
@@ -36,9 +38,9 @@
     }
 
     /**
-     * An intent without data gets no extras at all. Names are matched exactly and
-     * case-sensitively. An unrecognised name, "home" or no name at all leads to HomeActivity. For
-     * example, "myads" and "my_ads" both open MyAdsActivity, while "MyAds" opens HomeActivity.
+     * An intent without data gets no extras at all. Names are matched ignoring letter case,
+     * underscores and hyphens, so "myads", "my_ads", "MyAds" and "my-ads" all open
+     * MyAdsActivity. An unrecognised name, "home" or no name at all leads to HomeActivity.
      */
     public void handleDeepLink(Intent receivingIntent) {
         Uri data = receivingIntent.getData();
@@ -64,19 +66,21 @@
             deepLinkHost = data.getLastPathSegment();
         }
 
-        if (deepLinkHost == null) {
+        // Spelling variants are folded into one form before matching, so the cases below only
+        // list lower-case names without underscores or hyphens.
+        String targetName = normaliseTargetName(deepLinkHost);
+
+        if (targetName == null) {
             className = HomeActivity.class.getName();
         } else {
-            switch (deepLinkHost) {
-                case "my_ads":
+            switch (targetName) {
                 case "myads":
                     className = MyAdsActivity.class.getName();
                     break;
-                case "recent_search":
+                case "recentsearch":
                     className = SearchActivity.class.getName();
                     break;
                 case "messagebox":
-                case "message_box":
                     className = MessageBoxSdkActivity.class.getName();
                     break;
                 case "register":
@@ -90,15 +94,13 @@
                     className = SettingsActivity.class.getName();
                     break;
                 case "post":
-                case "post_ad":
                 case "postad":
                     className = PostActivity.class.getName();
                     break;
                 case "watchlist":
-                case "watch_list":
                     className = FavoritesActivity.class.getName();
                     break;
-                case "saved_search":
+                case "savedsearch":
                     className = SavedSearchActivity.class.getName();
                     break;
                 case "search":
@@ -125,4 +127,17 @@
         forwardingBundle.putBoolean("com.ebay.app.DeepLink", true);
         receivingIntent.putExtras(forwardingBundle);
     }
+
+    /**
+     * Folds the spelling variants of a deep-link target name into the single form that
+     * handleDeepLink matches against: surrounding whitespace is dropped, letters are lower-cased
+     * independently of the device locale, and underscores and hyphens are removed. For example,
+     * "My_Ads", "my-ads" and "MYADS" all become "myads". A null name stays null.
+     */
+    static String normaliseTargetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
 }
